The poll countdown always redraws its progress level every 300 ms, and callers have no way to change that. A countdown that runs for minutes redraws far more often than it needs to, while a short one may want smoother steps. Callers should be able to choose the countdown's tick interval. Existing callers should keep today's 300 ms.

In the poll countdown case, the runnable computes the fraction of time left and sets the drawable level. If progress is still above zero, it re-posts itself with countdown.view.postDelayed(this, 300L). The 300 ms is a literal inside run(), and the class has only two constructors: (target, caseId) and (target, caseId, marker). So every countdown ticks at the same rate whatever its duration. For a 10000 ms countdown that is roughly 34 level updates. A two-minute countdown gets about 400 updates, almost all of them changing the level by a barely visible amount.

I want to keep the interval with the runnable instance rather than read it from PollCountdown. The runnable is the thing that re-posts itself, and other files construct this class by caseId without knowing the countdown's internals. I plan a third constructor taking (target, caseId, long tickMillis) and a final tickMillis field. The two existing constructors set that field to a shared 300 ms default. A call like new DispatchRunnable24(this, 8, null) still resolves to the byte[] overload, because null cannot bind to a long. The two-argument calls are also untouched, so every existing caller keeps exactly the 300 ms it gets now.

The route-wait case also uses 300 ms when re-posting through the controller's handler. I am leaving it alone. That delay paces a device lookup against a timeout, not a visual tick, and changing it is a separate decision. The countdown comment currently says "again after 300 ms", so I am updating it to name the configurable interval. A zero or negative interval would turn the countdown into a busy loop on the view's queue. The new constructor therefore rejects tickMillis <= 0 with an IllegalArgumentException.

Example: a countdown with durationMillis 10000 and 2500 ms remaining sets level 2500. Today it re-posts after 300 ms. With new DispatchRunnable24(countdown, 1, 1000L) it re-posts after 1000 ms, and the stop at progress <= 0 is unchanged. A test should check three things. The two-argument constructor posts with 300. The new constructor posts with the given value. Passing 0 throws.

@@ -34,15 +34,31 @@
      */
     public final Object target;
     private final int caseId;
+    private static final long DEFAULT_TICK_MILLIS = 300L;
+    /**
+     * Delay before the poll countdown ticks again.
+     */
+    private final long tickMillis;
 
     public DispatchRunnable24(Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.target = target;
+        this.tickMillis = DEFAULT_TICK_MILLIS;
     }
 
     public DispatchRunnable24(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.tickMillis = DEFAULT_TICK_MILLIS;
+    }
+
+    public DispatchRunnable24(Object target, int caseId, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -71,12 +87,12 @@
 
                 countdown.levelDrawable.setLevel((int) (10000.0F * progress));
                 // At zero the level is already 0 and no re-post is made; otherwise the view ticks
-                // again after 300 ms.
+                // again after tickMillis, 300 ms unless another interval was given.
                 if (progress <= 0.0F) {
                     return;
                 }
 
-                countdown.view.postDelayed(this, 300L);
+                countdown.view.postDelayed(this, this.tickMillis);
                 break;
             }
 
